ObservationImpl spells out how a missing field is parcelled separately for every nullable field: five times when writing and five times when reading. The values come back correctly today, but nothing ties these copies together. The writing side also sends its "absent" marker whenever the block before it yields null, not strictly when the field is null. One slip in any copy would shift every later field of the parcel. The presence rule should be stated once for writing and once for reading, and should depend only on whether the field is null. The parcel layout and the restored values must stay exactly the same.

writeToParcel handles name, icon, isFilled, value and weightValue with the same shape: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. createFromParcel mirrors this with five inline conditions that read an int and then either read the value or give null. Both sides agree at present, so I am not correcting a wrong result. I am removing a weakness in how that agreement is maintained.

The weakness is worst on the writing side. The elvis branch runs when the whole left side is null, which covers a null field but also a let block whose last expression is null. It works now only because every block ends in writeInt or writeFloat, and those calls yield Unit. If somebody later ends a block with a nullable expression, a present field would write 1, its value and then a stray 0. The reader would take that 0 as the start of the next field, and everything after it would be misread.

I therefore want the decision to rest on the field itself. writeNullable takes the field and a block that writes a non-null value. It tests field != null, writes 1 and runs the block in one branch, and writes 0 in the other. The result of the block is never consulted, so its last expression cannot trigger the absent branch. readNullable is the counterpart: it reads the flag, and runs its block only when the flag is not 0. The two sit next to each other in the companion, where the flag rule can be checked at a glance.

I considered a separate pair of helpers for Int, Boolean and Float. That would repeat the flag rule three times on each side, which is the duplication I want to end. Parcel.writeValue would also accept null, but it writes its own type tags and so changes the layout, which I want to keep. The generic pair leaves only the value encoding at each field. The compiler still guards part of that, because a block that returns an Int cannot supply the Float? that weightValue needs. Both helpers are private, so the class offers nothing new to its callers, and they are inline, so passing a block need not allocate a function object.

Take an observation with name null and icon 7. The present lines write 0 for name, then 1 and 7 for icon, and the new lines write the same three ints. On reading, the first 0 gives null without consuming anything further, and the 1 leads to reading 7. With isFilled set to false, both versions write 1 and then 0, and both read back false rather than null, because the flag and the value are separate ints. A weightValue of 2.5f is still the int 1 followed by the float.

Order matters as much as the flags. Constructor arguments are evaluated from left to right, so the reads still happen as name, icon, type, isFilled, value, note and weightValue, which is the order in which writeToParcel writes them. type and note keep their plain string calls, since writeString already carries a null note by itself. Each property is also still read only once per write, because it is passed as an argument and then tested and used from there, so the flag and the value cannot come from two different reads of a mutable property.

The header comment should say where the flag now lives, so that someone adding a field knows to supply only the value. Its warning that the two methods must change together remains true, because the helpers do not protect against two fields being swapped. The remark about readFloat beside weightValue also still holds, so I keep it.

A test should pin down a round trip with all five flagged fields null, one with all of them set, and one with false in both Boolean fields. It should also write two observations back to back into one parcel and read both, since a stray int would show up in the second. That case is realistic: CheckInItem is Parcelable and holds a nullable MutableList of ObservationImpl, so observations probably follow one another in a parcel. Reading the raw ints for the null name and icon 7 example would fix the layout as well.

@@ -1,6 +1,7 @@
 /*
  * A parcelable implementation of Observation. Each nullable field is written as a presence flag
- * followed by its value, while type and note are written as strings. createFromParcel reads in
+ * followed by its value, while type and note are written as strings. writeNullable and
+ * readNullable own the flag, so a field only supplies its value. createFromParcel reads in
  * exactly the order writeToParcel writes, so the two must change together.
  */
 package app.galretro.carelycorelibrary.models
@@ -25,18 +26,33 @@
          */
         override fun createFromParcel(parcel: Parcel): ObservationImpl {
             return ObservationImpl(
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                if(parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()!!,
-                if(parcel.readInt() != 0)  parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0)  parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if(parcel.readInt() != 0)  parcel.readFloat() else null,
+                parcel.readNullable { parcel.readFloat() },
                 )
         }
 
         override fun newArray(size: Int): Array<ObservationImpl?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes 1 and then the value, or a lone 0 when field is null. */
+        private inline fun <T : Any> Parcel.writeNullable(field: T?, write: (T) -> Unit) {
+            if(field != null) {
+                writeInt(1)
+                write(field)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeNullable: read runs only after a flag that is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() != 0) read() else null
         }
 
     }
@@ -46,34 +62,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        name?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        icon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(name) { parcel.writeInt(it) }
+        parcel.writeNullable(icon) { parcel.writeInt(it) }
 
         parcel.writeString(type)
-        isFilled?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        value?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isFilled) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(value) { parcel.writeInt(if(it) 1 else 0) }
 
         parcel.writeString(note)
 
         // weightValue is the only Float, so after its 1 flag the reader must call readFloat rather
         // than readInt to stay aligned.
-        weightValue?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(weightValue) { parcel.writeFloat(it) }
     }
 }
